The full-screen video activity fails hard whenever its assumptions about the player service don't hold.

If the service has no player, wrapper or container yet, or has already torn them down, opening full screen crashes in onCreate. The restore done on back press, home press, home long press and backApp needs the service container to hold two other children. If it holds fewer, the restore throws halfway, and the service is never told. The same happens if stopping the hardware receiver throws.

Full screen should close cleanly when there is nothing to show. Returning to the normal view should always put the player back, notify the service and finish.

The activity borrows three things from PlayBackService in onCreate: the player, the container that normally holds the wrapper (kept in `parent`), and the wrapper view itself. It dereferences all three straight away. `parent.removeView(playerVideoWraper)` runs before anything checks `parent`, and `player.play()` runs before anything checks `player`. If the service has not built its player yet, or has already released it, the activity dies with a NullPointerException. It also stays marked `active = true` and stays stored in `fullScreenAct`. PlayBackService reads both fields: it checks `active` and calls `fullScreenAct.onBackPressed()` and `finish()`. So a crash there leaves the service looking at a dead full-screen activity.

The move itself only detaches the wrapper from `parent`. If the wrapper sits in some other container, for example a full-screen layout that was never restored, `parent.removeView` does nothing. The following `addView` then throws IllegalStateException, because the view still has a parent. Detaching from whatever `getParent()` returns covers both the normal case and the stray one. I still keep the comment about why the view must leave its old container first.

The return path is copied four times: in `onBackPressed`, `onHomePressed`, `backApp` and `onHomeLongPressed`. Each copy takes `getChildAt(0)` and `getChildAt(1)` from `parent`, calls `removeAllViews()`, and re-adds first child, wrapper, second child. `getChildAt` returns null for an index past the last child, and `ViewGroup.addView` refuses a null child with an exception. Take a container that holds only one child A once the wrapper has left. Today the restore adds A, adds the wrapper, then throws on `addView(null)`. `stopListen`, `startService` and `finish` never run. The view is back, but the service never learns the screen left full screen, and the activity stays open.

The same four copies call `mHardwareReceiver.stopListen()` directly, before the intent goes out. `onDestroy` already wraps that call in a try/catch, with a comment saying it may already have run in a back or home handler. That suggests it can throw when it runs a second time, or when the receiver was never started. In the handlers an exception there has the same effect as the null child: no intent reaches the service and no `finish()` runs. I move that guarded call into one private helper, `stopListening`, which both `onDestroy` and the restore use. The exception is still swallowed, exactly as `onDestroy` does today.

I considered fixing each of the four copies in place. That would repeat the same null checks four times, so I fold the restore into one private method that takes the action string. `onBackPressed` passes `PlayBackService.FULL_BACKPRESS` and the three home-style handlers pass `PlayBackService.FULL_SCREENHOMEPRESS`. That keeps exactly the actions each handler sends today. The three handlers still call `finish()` themselves, so the comment that `onHomePressed` finishes on its own stays true. `onBackPressed` still relies on `super.onBackPressed()` and still sets `active` to false after the check.

Inside the helper the first case is an activity that never borrowed anything, because onCreate closed early. Then `player`, `parent` or `playerVideoWraper` is null. When `parent` or `playerVideoWraper` is null, there is nothing to put back and nothing the service needs to hear, so the helper returns without doing anything. This matters because PlayBackService may still call `onBackPressed` on such an instance. With `active` reset, that call skips the restore anyway, but `backApp` has no such check.

The second case is a wrapper that is already a child of `parent`. That happens when the service calls `onBackPressed` after a home handler has already restored the view, since the home handlers do not clear `active`. Today that path pulls the wrapper out, tears down the container and rebuilds it. With exactly two other children the result is the same order. With more, it silently drops the extras. In the new version the wrapper is left where it is when its parent is already `parent`. Listening is still stopped and the action still goes to the service, so the service sees the same intents as before.

In the normal case the wrapper's parent is the full-screen layout. The helper removes the wrapper from it (only if the parent is non-null), reads the first two children of `parent`, clears the container and re-adds them. The first and second child are each added only when non-null. With two other children the order is first, wrapper, second, unchanged from today. The comment about children beyond index 1 being removed and not re-added still holds, and I keep it next to the `removeAllViews()` call.

For onCreate I read all three service objects first and check them together, before any view is moved. When one is missing, the activity does three things: it sets `active` back to false, clears `fullScreenAct`, and calls `finish()` then returns. It does not start playback, register the home listener or roll the ad. The hardware receiver is already constructed at that point but never started. `onDestroy` then calls the shared guarded stop, so a failure from stopping an unstarted receiver is ignored there, as it already is today.

Clearing `fullScreenAct` fits the service's existing `else if (fullScreenAct != null) fullScreenAct.finish()` branch: it simply skips a finished activity. Resetting `active` makes the Javadoc on that field incomplete, since it says the flag turns false only on back press. I reword it to mention the early close as well.

For example, take a missing player. Today `PlayBackService.getPlayer()` returns null and, if the wrapper and container exist, the NPE comes at `player.play()`. The wrapper has by then already been moved into the full-screen layout and is never returned. In the new version the check runs before the move, so the wrapper stays in the service container and the activity simply closes.

Second example: home is pressed with the container holding only child A. Today the sequence ends in an exception after `addView(A)` and `addView(wrapper)`. In the new version the container ends as A, wrapper; `stopListening()` runs; an intent with `FULL_SCREENHOMEPRESS` goes to the service; and the activity finishes.

A Robolectric test should pin down several things. When the service has no player, starting the activity leaves it finishing, with `active` false and `fullScreenAct` null. A home press with a one-child container finishes the activity and starts the service with the home action. A back press followed by the service calling `onBackPressed` again keeps the container order intact. The existing test builds the activity from the intent the service started, with the player already set up. That case takes the normal path, and its move, play and listener calls run in the same order as before.

@@ -33,8 +33,9 @@
     private View playerVideoWraper;
     public static Activity fullScreenAct;
     /**
-     * Set true in onCreate and false on back press; onBackPressed checks it so the view is put
-     * back and the service told at most once.
+     * Set true in onCreate and false on back press, or when onCreate closes early because the
+     * service has no player to lend; onBackPressed checks it so the view is put back and the
+     * service told at most once.
      */
     public static boolean active = false;
 
@@ -55,9 +56,21 @@
         WindowManager.LayoutParams fullScreenParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parent = PlayBackService.getWrapWindowPlayer();
         playerVideoWraper = PlayBackService.getWrapPlayer();
+        if (player == null || parent == null || playerVideoWraper == null) {
+            // The service has no player to lend (not set up yet or already torn down), so there
+            // is nothing to show; close instead of failing on a missing view below.
+            FullScrinPlayActivity_water.active = false;
+            fullScreenAct = null;
+            finish();
+            return;
+        }
         // A View can have only one parent, and addView throws IllegalStateException if the child
-        // still has one, so the wrapper must leave the service container first.
-        parent.removeView(playerVideoWraper);
+        // still has one, so the wrapper must leave whatever container holds it first. Normally
+        // that is the service container.
+        ViewGroup currentParent = (ViewGroup) playerVideoWraper.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(playerVideoWraper);
+        }
         layoutFullScrin.addView(playerVideoWraper, fullScreenParams);
 
         player.play();
@@ -81,8 +94,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopListen may already have run in a back or home handler, so any exception from this
-        // call is ignored.
+        stopListening();
+    }
+
+    /**
+     * Stops hardware listening. stopListen may already have run in a back or home handler, or
+     * never started when onCreate closed early, so any exception from this call is ignored; it
+     * must not keep the service from being told or the activity from finishing.
+     */
+    private void stopListening() {
         if (mHardwareReceiver != null) {
             try {
                 mHardwareReceiver.stopListen();
@@ -92,30 +112,50 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (FullScrinPlayActivity_water.active) {
-            // The wrapper's parent at this point is the full-screen layout it was added to in
-            // onCreate.
-            ViewGroup playerVideoParent = ((ViewGroup) playerVideoWraper.getParent());
-            playerVideoParent.removeView(playerVideoWraper);
-            // After the wrapper left parent in onCreate, parent holds its other two children at
-            // indexes 0 and 1; re-adding them around the wrapper restores the order first,
-            // wrapper, second.
+    /**
+     * Puts the wrapper back into the service container between that container's first two
+     * children, stops hardware listening and sends the given action to PlayBackService. Does
+     * nothing when onCreate closed early and no wrapper was borrowed.
+     */
+    private void restorePlayerToService(String action) {
+        if (parent == null || playerVideoWraper == null) {
+            return;
+        }
+        ViewGroup playerVideoParent = (ViewGroup) playerVideoWraper.getParent();
+        if (playerVideoParent != parent) {
+            // Normally the wrapper sits in the full-screen layout it was added to in onCreate.
+            // When an earlier handler already moved it back, it is left where it is.
+            if (playerVideoParent != null) {
+                playerVideoParent.removeView(playerVideoWraper);
+            }
+            // With the wrapper out, parent normally holds its other two children at indexes 0
+            // and 1; re-adding them around the wrapper restores the order first, wrapper,
+            // second. getChildAt returns null past the last child and addView rejects null, so
+            // a missing child is skipped instead of failing the whole restore.
             View firstChild = parent.getChildAt(0);
             View secondChild = parent.getChildAt(1);
             // Any children beyond index 1 are removed here and not re-added.
             parent.removeAllViews();
-            parent.addView(firstChild);
+            if (firstChild != null) {
+                parent.addView(firstChild);
+            }
             parent.addView(playerVideoWraper);
-            parent.addView(secondChild);
-
-
-            mHardwareReceiver.stopListen();
-            Intent it = new Intent(FullScrinPlayActivity_water.this, PlayBackService.class);
+            if (secondChild != null) {
+                parent.addView(secondChild);
+            }
+        }
+
+        stopListening();
+        Intent it = new Intent(FullScrinPlayActivity_water.this, PlayBackService.class);
+        it.setAction(action);
+        startService(it);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (FullScrinPlayActivity_water.active) {
             // The service gets FULL_BACKPRESS, while the home handlers send FULL_SCREENHOMEPRESS.
-            it.setAction(PlayBackService.FULL_BACKPRESS);
-            startService(it);
+            restorePlayerToService(PlayBackService.FULL_BACKPRESS);
         }
         FullScrinPlayActivity_water.active = false;
         super.onBackPressed();
@@ -132,19 +172,7 @@
      * closes the activity here.
      */
     public void onHomePressed() {
-        ViewGroup playerVideoParent = ((ViewGroup) playerVideoWraper.getParent());
-        playerVideoParent.removeView(playerVideoWraper);
-        View firstChild = parent.getChildAt(0);
-        View secondChild = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(firstChild);
-        parent.addView(playerVideoWraper);
-        parent.addView(secondChild);
-
-        mHardwareReceiver.stopListen();
-        Intent it = new Intent(FullScrinPlayActivity_water.this, PlayBackService.class);
-        it.setAction(PlayBackService.FULL_SCREENHOMEPRESS);
-        startService(it);
+        restorePlayerToService(PlayBackService.FULL_SCREENHOMEPRESS);
         finish();
     }
 
@@ -152,36 +180,12 @@
      * Does the same as onHomePressed, including sending the home-press action.
      */
     public void backApp() {
-        ViewGroup playerVideoParent = ((ViewGroup) playerVideoWraper.getParent());
-        playerVideoParent.removeView(playerVideoWraper);
-        View firstChild = parent.getChildAt(0);
-        View secondChild = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(firstChild);
-        parent.addView(playerVideoWraper);
-        parent.addView(secondChild);
-
-        mHardwareReceiver.stopListen();
-        Intent it = new Intent(FullScrinPlayActivity_water.this, PlayBackService.class);
-        it.setAction(PlayBackService.FULL_SCREENHOMEPRESS);
-        startService(it);
+        restorePlayerToService(PlayBackService.FULL_SCREENHOMEPRESS);
         finish();
     }
 
     public void onHomeLongPressed() {
-        ViewGroup playerVideoParent = ((ViewGroup) playerVideoWraper.getParent());
-        playerVideoParent.removeView(playerVideoWraper);
-        View firstChild = parent.getChildAt(0);
-        View secondChild = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(firstChild);
-        parent.addView(playerVideoWraper);
-        parent.addView(secondChild);
-
-        mHardwareReceiver.stopListen();
-        Intent it = new Intent(FullScrinPlayActivity_water.this, PlayBackService.class);
-        it.setAction(PlayBackService.FULL_SCREENHOMEPRESS);
-        startService(it);
+        restorePlayerToService(PlayBackService.FULL_SCREENHOMEPRESS);
         finish();
     }
 
